The argument reader for the writing-tag dialog is harder to follow than it needs to be. `fromBundle` nests each check inside the `else` of the one before, so the successful return sits three levels deep. The bundle key "router" is also spelled out by hand in the key check, the lookup and both error messages, so they could drift apart. `equals` has the same nested shape.

I'd like both methods flattened into a straight run of checks, with the key defined once. Behaviour must not change: the same exceptions, the same message texts and the same equality results.

Today `fromBundle` is a staircase. It checks the key with `androidx.appcompat.view.a_2.f` and throws if that fails. Otherwise, inside an `else`, it checks that `TagOptionRouterParam` is Parcelable or Serializable. Inside another `else` it casts `bundle.get("router")`. Inside a third `else` it finally builds the args. Every failing branch throws, so none of those `else` blocks is needed. They only push the one successful path to the deepest indentation, where it is easiest to overlook.

The other awkward part is the key itself. "router" appears as a bare literal in the `a_2.f` call, in `bundle.get`, and inside both `IllegalArgumentException` messages. These four spellings have to stay in step by hand. If someone renamed the argument and missed one of them, the check would pass while the lookup returned null, or the message would name a key the code never reads.

My plan is to give the class a private `ROUTER_KEY` constant and rewrite `fromBundle` as three guard clauses followed by the return. The messages become `"Required argument \"" + ROUTER_KEY + "\" is missing ..."` and `"Argument \"" + ROUTER_KEY + "\" is marked ..."`. Since `ROUTER_KEY` is a compile-time constant, both concatenations are still constant expressions. They produce exactly the same text as before, so any test matching on messages keeps passing. The constant is private, so nothing outside the class can depend on it. The public `router` field and the constructor that the view model uses stay as they are.

I considered a broader move: turning the Parcelable/Serializable check into a static initializer, because it only depends on two fixed classes. I'm keeping it inline. Moving it would change when the `UnsupportedOperationException` fires, turning a per-call failure into a class-loading error, and that is not a simplification. The `UnsupportedOperationException` message built through `androidx.appcompat.graphics.drawable.a_2.g` stays exactly as it is. The `"bundle"` literal passed to `a_2.f` also stays, because it names the parameter rather than the key. I will update the comments that talked about "this branch" so they describe checks instead.

`equals` gets the same treatment. After the identity shortcut, it is either "not an instance, false" or "routers differ, false, else true". That collapses into one boolean return: `o instanceof TagOptionDialogArgs` joined by `&&` to `Intrinsics.areEqual` on the two routers. The short-circuit keeps the cast safe, because the cast runs only after the instanceof test has passed. `Intrinsics.areEqual` stays null-tolerant, so two args built through the public constructor with null routers still compare equal, as they do today. `hashCode` and `toString` are left alone.

The order of checks in `fromBundle` must be preserved, because each failure has its own exception type or message, and callers may tell them apart. Key missing comes first, then the type check, then the cast, then the null check. A value of the wrong type under the key still fails at the cast with `ClassCastException`, before the null check is reached.

Two examples show that nothing changes. First, take a bundle whose "router" entry holds a `TagOptionRouterParam` instance. The current code passes all three checks and returns `new TagOptionDialogArgs(router)`. The new code falls through the same three guards and returns an equal object, whose `router.communityId` the view model then reads. Second, take a bundle that has the key but maps it to null. The current code throws `IllegalArgumentException` with "Argument \"router\" is marked as non-null but was passed a null value." The new code throws the same exception type with the identical string.

A test should cover the four outcomes of `fromBundle`: key absent, value null, value of the wrong type, and value present. For each, it should assert the exception type and the full message text. It should also check that `equals` stays symmetric for two args holding equal routers, returns false for a different type and for null, and treats two null-router instances as equal.

@@ -16,6 +16,8 @@
 import java.io.Serializable;
 
 public final class TagOptionDialogArgs implements NavArgs {
+    private static final String ROUTER_KEY = "router";
+
     public final TagOptionRouterParam router;
 
     public TagOptionDialogArgs(TagOptionRouterParam router) {
@@ -23,28 +25,25 @@
     }
 
     public static final TagOptionDialogArgs fromBundle(Bundle bundle) {
-        // If the key check on "router" fails, an IllegalArgumentException is thrown, because the
+        // If the key check on ROUTER_KEY fails, an IllegalArgumentException is thrown, because the
         // argument has no default value.
-        if (!androidx.appcompat.view.a_2.f(bundle, "bundle", TagOptionDialogArgs.class, "router")) {
-            throw new IllegalArgumentException("Required argument \"router\" is missing and does not have an android:defaultValue");
-        } else {
-            // Depends only on the two fixed classes, so this branch gives the same result on every
-            // call.
-            if (!Parcelable.class.isAssignableFrom(TagOptionRouterParam.class) && !Serializable.class.isAssignableFrom(TagOptionRouterParam.class)) {
-                throw new UnsupportedOperationException(androidx.appcompat.graphics.drawable.a_2.g(TagOptionRouterParam.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            } else {
-                // The raw value is cast to the parameter type. A value of another type under
-                // "router" would fail here with ClassCastException.
-                TagOptionRouterParam router = (TagOptionRouterParam) bundle.get("router");
-                // A key that is present but holds null is rejected, because the argument is
-                // declared non-null.
-                if (router == null) {
-                    throw new IllegalArgumentException("Argument \"router\" is marked as non-null but was passed a null value.");
-                } else {
-                    return new TagOptionDialogArgs(router);
-                }
-            }
+        if (!androidx.appcompat.view.a_2.f(bundle, "bundle", TagOptionDialogArgs.class, ROUTER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ROUTER_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        // Depends only on the two fixed classes, so this check gives the same result on every
+        // call.
+        if (!Parcelable.class.isAssignableFrom(TagOptionRouterParam.class) && !Serializable.class.isAssignableFrom(TagOptionRouterParam.class)) {
+            throw new UnsupportedOperationException(androidx.appcompat.graphics.drawable.a_2.g(TagOptionRouterParam.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // The raw value is cast to the parameter type. A value of another type under
+        // ROUTER_KEY would fail here with ClassCastException.
+        TagOptionRouterParam router = (TagOptionRouterParam) bundle.get(ROUTER_KEY);
+        // A key that is present but holds null is rejected, because the argument is
+        // declared non-null.
+        if (router == null) {
+            throw new IllegalArgumentException("Argument \"" + ROUTER_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        return new TagOptionDialogArgs(router);
     }
 
     @Override
@@ -59,16 +58,11 @@
     public boolean equals(Object o) {
         if (this == o) {
             return true;
-        } else if (!(o instanceof TagOptionDialogArgs)) {
-            return false;
-        } else {
-            // Compares routers with a null-tolerant equality check. Two args are equal exactly
-            // when their routers are equal.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(this.router, ((TagOptionDialogArgs) o).router)) {
-                return false;
-            }
-            return true;
         }
+        // Compares routers with a null-tolerant equality check. Two args are equal exactly
+        // when their routers are equal.
+        return o instanceof TagOptionDialogArgs
+                && kotlin.jvm.internal.Intrinsics.areEqual(this.router, ((TagOptionDialogArgs) o).router);
     }
 
     @Override
